The policy dialog's Builder has room for a title, a message and a positive-button label, but no way to set them, so they always stay empty and the dialog can only show what the layout hard-codes. The negative button's label cannot be changed either, and a cancel callback is held but can never be supplied. Callers should be able to set the title, message and both button labels, from plain strings or string resources, and register a cancel callback. Anything left unset or empty should keep the layout's text, and the existing way of building the dialog should work as before.

Today the Builder declares `title`, `message` and `positiveText` as private fields, and `create()` copies each onto its view only when `TextUtils.isEmpty` is false. Nothing in the Builder ever assigns them, so those checks always see null, and the three `setText` calls can never run. The class comment says this outright: the texts stay null and the layout's own texts remain. The same holds for `cancelListener`: `create()` passes it to `dialog.setOnCancelListener`, but no method sets it, so the dialog always gets a null cancel listener.

That leaves half of `create()` as wiring with no input. The splash screen builds this dialog with `new PoylicDialog.Builder(this, this)` and can only set cancelability and the two click listeners. Changing the title or body for another locale, a policy revision or a different screen means editing `dialog_policy_desc`. The missing setters are the gap, and the pattern they should follow is already in the file: `setCancelable`, `setPositiveListener` and `setNegativeListener` store a value and return `this` for chaining.

I plan to add `setTitle`, `setMessage`, `setPositiveText` and a new `setNegativeText`, each in a String form and an int form. The int form resolves a string resource through `context.getString`. `context` is already stored and is used for `getSystemService`, so this adds no dependency. Resource ids matter because an Android caller's texts normally come from resources. Without that form, every caller would have to call `getString` itself before passing the text in. I also add `setOnCancelListener` so the existing `cancelListener` field can finally be set. The setter is named after the dialog method it feeds.

The negative label needs a new `negativeText` field, because unlike the other three texts it has no field at all. In `create()` it gets the same guard as the others: `tvNegative.setText(negativeText)` only when the text is non-empty. This keeps one rule for all four texts. When a caller gives nothing, or an empty string, the layout text stays, which matches how `create()` already treats the existing fields.

I considered a single method that takes all the texts at once. The file's style is one fluent setter per value, and calls like `setTitle(...).setMessage(...)` read better than a method with several nullable parameters. I also considered letting an empty string blank out the view. That would break the rule `create()` already follows, and the empty checks exist to keep the layout default, so I leave them alone.

One point needs care. By the comment in `create()`, the view with id `tv_update_negative` acts as the positive button, and the view with id `tv_expand` acts as the negative one. So `setPositiveText` ends up on `tv_update_negative` and `setNegativeText` on `tv_expand`. The setter javadoc should describe the buttons by role, which is what callers think in, and leave the id mapping to the existing comment in `create()`. Nothing about the ids changes.

For example, `new PoylicDialog.Builder(this, this).setTitle("Privacy").setNegativeText("Exit").create()`. Today this does not compile, because neither method exists. With the new lines, `tvTitle` shows "Privacy" and `tvNegative` shows "Exit", while the message and positive label keep their layout text, because `message` and `positiveText` are still null. A second case: `setMessage("")` stores the empty string, `TextUtils.isEmpty` is true, and `textMessage` keeps its layout text, exactly as it does today when nothing is set. A caller that sets nothing new, like the splash screen, gets the same dialog as now: texts from the layout, no cancel listener, and the same click wiring.

Edge cases. The int setters call `getString` as soon as they are called, not in `create()`. An invalid id therefore fails at the call site with the usual resource exception, which is easier to trace. Since `create()` inflates a fresh layout each time, setting a text after one `create()` call affects only later dialogs. A null String resets that field to null and brings back the layout default. The cancel listener runs only when the dialog is actually cancelled. With `setCancelable(false)` the back key no longer cancels it, so I extend the comment next to `setOnCancelListener` to say the listener then only fires on an explicit `cancel()`.

Besides the setters, the new field and the extra `setText` block, the class comment must change. Its claim that title, message and positive text have no setters becomes false. It should instead say that title, message and both button texts can be set, and that unset or empty values keep the layout text. The constructor, the `create()` return type and the listener behaviour stay as they are, so the splash screen code compiles and behaves the same.

A test should build the dialog with each text set and check that the matching view shows it, with the negative label landing on the `tv_expand` view. It should also check that an empty or null value keeps the layout text, that a resource-id setter gives the same result as passing the resolved string, and that a cancel listener set on the Builder is called when the dialog is cancelled.

@@ -2,8 +2,9 @@
  * Builds a policy-description dialog from the dialog_policy_desc layout. The Builder stores
  * cancelability and the two click listeners. create() inflates the layout into a new
  * AppUpdateDialog, applies the app font if there is one, fills in any non-empty texts, wires the
- * buttons and returns the dialog without showing it. Title, message and positive text have no
- * setters in this Builder, so they stay null and the layout's own texts remain.
+ * buttons and returns the dialog without showing it. Title, message and both button texts can be
+ * set on the Builder, as strings or string resources; any text left unset or empty keeps the
+ * layout's own text. A cancel listener can be set as well.
  */
 package com.dradenix.calendar.view;
 
@@ -41,6 +42,7 @@
         private String title;
         private String message;
         private String positiveText;
+        private String negativeText;
         private boolean cancelable = true;
         private Context context;
 
@@ -65,6 +67,57 @@
 
         public Builder setPositiveListener(DialogInterface.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageResId) {
+            this.message = context.getString(messageResId);
+            return this;
+        }
+
+        /**
+         * Label of the button that calls the positive listener. Null or empty keeps the layout text.
+         */
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveResId) {
+            this.positiveText = context.getString(positiveResId);
+            return this;
+        }
+
+        /**
+         * Label of the button that calls the negative listener. Null or empty keeps the layout text.
+         */
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeResId) {
+            this.negativeText = context.getString(negativeResId);
             return this;
         }
 
@@ -119,6 +172,9 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 positiveView.setText(positiveText);
             }
+            if (!TextUtils.isEmpty(negativeText)) {
+                tvNegative.setText(negativeText);
+            }
             // A button whose listener was never set gets no click handler from this method.
             if (null != positiveListener) {
                 positiveView.setOnClickListener(view -> onPositiveClick(dialog,view));
@@ -127,7 +183,8 @@
                 tvNegative.setOnClickListener(view -> onNegativeClick(dialog,view));
             }
             // With cancelable set to false, the back key no longer cancels the dialog, so the
-            // buttons are the way to close it.
+            // buttons are the way to close it, and the cancel listener only runs on an explicit
+            // cancel().
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
 
